When the user refuses storage access for feedback image picking, the pending pick is dropped silently. The feedback screen never learns that the picker will not open, so it cannot tell the user why nothing happened or offer another path. Callers should be able to ask to hear about a refusal. Callers that do not ask should keep today's behaviour.

Today `requestStorage` either opens the picker at once or parks a `PendingFeedbackRequest` in the static `pendingRequest` and asks the system. `onRequestPermissionsResult` calls `proceed()` only when `PermissionUtils.verifyPermissions(grantResults)` succeeds, then clears the pending request. On refusal the request is discarded without anything running, and `cancel()` on `PendingFeedbackRequest` is an empty method. The activity therefore has no hook for the denied case. The `PermissionRequest` interface already has a `cancel()` slot meant for this, but nothing calls it.

The natural fix is to give `cancel()` a job and call it on refusal. I add an overload of `requestStorage` that takes a small callback type, `StorageDeniedCallback`. The pending request stores it, and `onRequestPermissionsResult` calls `cancel()` when verification fails. The two-argument `requestStorage` stays and delegates with a null callback, so the activity's existing call `requestStorage(this, 1)` compiles and behaves exactly as before.

I chose not to use a plain `Runnable`, which is the other obvious shape. The pending request is static, and the weak reference to the activity exists so that nothing static keeps a destroyed activity alive. An anonymous `Runnable` from the activity would capture the activity strongly and defeat that. Instead, the callback receives the `FeedbackActivity` and the feedback type as arguments, so callers have no reason to capture the activity. `cancel()` looks the activity up through `targetRef` and skips the callback if it has been collected, the same way `proceed()` does. The callback object itself is held strongly. Holding it weakly would let a freshly created anonymous callback vanish before the answer arrives.

Edge cases:
- The null check on `pendingRequest` now wraps both branches, so a stray result with no pending request does nothing, as today.
- When both permissions are already held, the callback is never invoked. Refusal is the only case it reports.
- A second request made before the answer still replaces the first, together with its callback, as the field comment says.
- An interrupted request may deliver an empty `grantResults`. Whether `verifyPermissions` treats that as refusal probably depends on the library version and still has to be checked, since that decides whether the callback fires.

Tests should check three things: a denied result runs the callback once with the original feedback type, a granted result never runs it, and the two-argument path stays silent on refusal.

Example: the activity calls `requestStorage(this, 1, cb)` without the permissions, and the answer is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Verification fails. Today the pending request is just nulled. With the new lines, `cancel()` runs and `cb.onStorageDenied(activity, 1)` is called, then the pending request is nulled. If the answer is both granted, both versions call `openImagePicker(1)` through `proceed()` and the callback stays untouched.

@@ -26,19 +26,36 @@
         */
        private static PermissionRequest pendingRequest;
 
+        /**
+         * Told when the user refuses storage access for a pending pick. The activity is passed in,
+         * so implementations need not capture it and keep it alive.
+         */
+        interface StorageDeniedCallback {
+            void onStorageDenied(FeedbackActivity target, int feedbackType);
+        }
+
         static void requestStorage(final FeedbackActivity target, final int feedbackType) {
+            requestStorage(target, feedbackType, null);
+        }
+
+        static void requestStorage(final FeedbackActivity target, final int feedbackType,
+                                   final StorageDeniedCallback onDenied) {
             if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
                 target.openImagePicker(feedbackType);
             } else {
-                pendingRequest = new PendingFeedbackRequest(target, feedbackType);
+                pendingRequest = new PendingFeedbackRequest(target, feedbackType, onDenied);
                 ActivityCompat.requestPermissions(target, storagePermissions, 0);
             }
         }
 
-        /** The answer to the request above: granted, the pending pick goes on. */
+        /** The answer to the request above: granted, the pending pick goes on; refused, it is cancelled. */
         static void onRequestPermissionsResult(FeedbackActivity target, int[] grantResults) {
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                pendingRequest.proceed();
+            if (pendingRequest != null) {
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    pendingRequest.proceed();
+                } else {
+                    pendingRequest.cancel();
+                }
             }
             pendingRequest = null;
         }
@@ -51,10 +68,13 @@
              */
             private final WeakReference<FeedbackActivity> targetRef;
             private final int                             feedbackType;
+            private final StorageDeniedCallback           onDenied;
 
-            private PendingFeedbackRequest(FeedbackActivity target, int feedbackType) {
+            private PendingFeedbackRequest(FeedbackActivity target, int feedbackType,
+                                           StorageDeniedCallback onDenied) {
                 this.targetRef = new WeakReference<>(target);
                 this.feedbackType = feedbackType;
+                this.onDenied = onDenied;
             }
 
             @Override
@@ -67,6 +87,10 @@
 
             @Override
             public void cancel() {
+                FeedbackActivity target = targetRef.get();
+                if (target != null && onDenied != null) {
+                    onDenied.onStorageDenied(target, feedbackType);
+                }
             }
         }
 
